The work paper template list tests only check a refused copy when the clashing number came from an earlier copy of the same template. Nothing covers a number already held by a separately created template, or whether copying works again once that template is deleted. I want that situation covered. The tests should also check that a disabled template survives until the user confirms its deletion, and that copying leaves the source in place. All three tests repeat the same opening setup, which should be stated once so that further scenarios stay short. Every existing check must remain.

The copy test today clicks btn_copy on WP1, sees the success message, then selects the same source and clicks btn_copy again. The second click must throw a KDBizException whose message names WP1copy, and the final query must find exactly one template with that number. This is a sound check, but the only clash it ever creates is one that the copy operation has made itself.

That leaves a gap. A list that merely remembered having copied WP1 would satisfy the present assertions just as well as one that looks at which numbers are in use. The message speaks of producing a duplicate number, so the rule probably concerns the number and not the history of the source. The way to tell the two apart is a WP1copy that btn_copy has never produced.

So the main scenario saves two templates under one model: WP1 with status 1 and group 55, and WP1copy with status 0 and the name Bank paper. The very first copy of WP1 must then be refused with the same message about WP1copy. No copy has happened before that click, so the refusal can only come from the template that already holds the number.

The second half follows from the same idea. If the refusal depends on the number being taken, it has to go away when the number becomes free. The holder has status 0 because the delete test shows that a disabled template can be removed after Yes. Deleting it through btn_delete and then copying WP1 again must succeed. That catches a check that works from numbers read once when the list opens, which a single refusal would miss.

With concrete values, the present copy test counts WP1copy once, at the end, and gets 1: one successful copy and one refused. In the new scenario the count is 1 after the refusal, which is the holder alone. It is 0 after the confirmed deletion and 1 after the copy goes through, which is now the copied row. The middle 0 matters, because without it the last 1 could simply be the holder that was never removed.

I considered deleting the row made by btn_copy in the existing test instead of saving a separate holder. That would rest on which status a copy receives, and nothing in the copy test asserts that. A deletion of an enabled copy would be turned away, and the scenario would fail for a reason unrelated to numbering. Saving the holder directly with status 0 keeps each condition explicit.

The delete test has a smaller hole around the confirmation. Its comment says that deleting a disabled template asks first, yet it moves from the click straight to the Yes answer and only afterwards checks that the row is gone. An implementation that deleted on the click and asked afterwards could pass. Loading the disabled template between the click and the answer, and requiring it not to be null, makes the statement in the comment something the test holds to.

I do not add a case where the user declines. The tests only ever answer with MessageBoxResult.Yes, and what the form does with another answer would still have to be checked before I assert it. Checking that the row survives the click covers the part of the promise that the present comment already makes, and it does so with a call the test already uses for both templates.

In the copy test I also want to know that the source is still there. It reads the copy's name, templatetype and group, but it never counts templates numbered WP1. If copying renamed the source in place, the new row would look right and only the later steps might reveal it, indirectly. Counting WP1 within the model and expecting 1 states it plainly, right after the comparison with group 55.

A fourth scenario would mean a fourth version of the opening setup. Each test currently loads the registry, saves the cm application record, saves a model with a nanoTime suffix, and saves a bcm_userselect row with the same modifier, application, modifydate and formid. Only the model prefix differs. Someone adjusting the selection row would have to find every occurrence, so I prefer one private method that takes the prefix and returns the model.

I keep it as an explicit call instead of a method run before each test. The tests need the model object for their templates, and the prefixes differ: WPL_M, WPC_M and WPL_N. A call returning the model keeps it a local variable and leaves the prefix visible at the top of each test. If the suffix were 1000, the copy test would get WPC_M1000 as the model number today, and it gets WPC_M1000 through the shared method as well.

One order does change. The test for adding a template saves its MERGE_WP catalog and its Account dimension before the selection row, and with the shared setup the selection row comes first. Both records refer only to the model, which exists by then, and all three are saved before the list opens. I see no dependency among them, so the form should find the same data when btn_add is clicked.

The count of templates by number within a model becomes shared too, since the new scenario needs it three times and the copy test twice. It keeps the filter on the model id and the number that the copy test uses now, and returns the size as an int. The query for the copy itself stays as it is, because that one reads fields instead of counting rows. The explanations of the nanoTime suffix and of the selection row move along with the setup they describe, and the opening comment says where that work is done.

What has to hold afterwards is that nothing checked today is lost: the copy suffix, the retained templatetype, the differing group, the refusal text and the single WP1copy all stay asserted. In the new scenario I read the shown messages after the deletion and again after the copy, so that each success text belongs to the click just made, as the opening comment promises. The selection is also set again before every click, because whether it survives a refused copy or a deletion is not something this scenario should depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives the work paper template list form through Host, covering delete, copy and add. Each test
  * loads the registry and saves the cm application record. It also saves a bcm_userselect row for
- * the current user and the CM application that points at a freshly numbered model, then saves or
- * adds templates with templatetype 2. Shown messages are read with drainShown, so each assertion
- * matches text produced by the click just made.
+ * the current user and the CM application that points at a freshly numbered model. All of that is
+ * done by selectFreshModel. The test then saves or adds templates with templatetype 2. Shown
+ * messages are read with drainShown, so each assertion matches text produced by the click just
+ * made.
  */
 package kd.fi.bcm.formplugin.workingpaper;
 
@@ -34,15 +35,7 @@
 class WorkPaperTemplateListPluginTest {
     @Test
     void anEnabledWorkPaperTemplateIsNotDeletedAndADisabledOneIsAfterTheUserConfirms() throws Exception {
-        Fixtures.loadRegistry();
-        Fixtures.save("bos_devportal_bizapp", "number", "cm");
-        // The nanoTime suffix gives every run its own model, so templates left by earlier runs do
-        // not affect what the list shows or deletes.
-        DynamicObject model = Fixtures.save("bcm_model", "number", "WPL_M" + System.nanoTime(), "reporttype", "1");
-        // The modifier and application fields tie this selection row to the current user under CM.
-        // The blank formid is saved as a single space.
-        Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(),
-                "application", ApplicationTypeEnum.CM.index, "modifydate", new Date(), "formid", " ");
+        DynamicObject model = selectFreshModel("WPL_M");
         // The only difference between enabled and disabled below is status, 1 versus 0, so status
         // alone decides whether delete is allowed.
         DynamicObject enabled = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
@@ -58,8 +51,9 @@
 
         bills.selectRows(new Object[] {disabled.getPkValue()});
         Host.itemClick(list, "toolbarap", "btn_delete");
-        // Deleting a disabled template asks first. Answering Yes completes the deletion, and the
-        // row then loads as null.
+        // Deleting a disabled template asks first, so the row still loads after the click.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(disabled.getPkValue(), "bcm_templateentity"));
+        // Answering Yes completes the deletion, and the row then loads as null.
         Host.answer(list, MessageBoxResult.Yes);
         assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("删除成功。")));
         assertNull(BusinessDataServiceHelper.loadSingle(disabled.getPkValue(), "bcm_templateentity"));
@@ -68,11 +62,7 @@
 
     @Test
     void aCopiedWorkPaperTemplateGetsTheCopySuffixAndItsOwnGroupAndASecondCopyIsRefused() throws Exception {
-        Fixtures.loadRegistry();
-        Fixtures.save("bos_devportal_bizapp", "number", "cm");
-        DynamicObject model = Fixtures.save("bcm_model", "number", "WPC_M" + System.nanoTime(), "reporttype", "1");
-        Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(),
-                "application", ApplicationTypeEnum.CM.index, "modifydate", new Date(), "formid", " ");
+        DynamicObject model = selectFreshModel("WPC_M");
         // The source carries group 55, so the copy's group can be compared against it.
         DynamicObject source = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
                 "templatetype", "2", "status", "1", "group", 55L);
@@ -90,25 +80,51 @@
         assertEquals("2", copy.getString("templatetype"));
         // The copy keeps templatetype 2 but gets a group other than the source's 55.
         assertNotEquals(55L, copy.getLong("group"));
+        // The source stays in place under its own number.
+        assertEquals(1, countTemplates(model, "WP1"));
 
         bills.selectRows(new Object[] {source.getPkValue()});
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(list, "toolbarap", "btn_copy"));
         assertTrue(refused.getMessage().contains("所选数据复制时会产生重复的编码：（WP1copy）"));
-        assertEquals(1, QueryServiceHelper.query("bcm_templateentity", "id",
-                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "WP1copy")}).size());
+        assertEquals(1, countTemplates(model, "WP1copy"));
+    }
+
+    @Test
+    void aCopyIsRefusedWhileItsNumberIsTakenAndSucceedsOnceThatTemplateIsDeleted() throws Exception {
+        DynamicObject model = selectFreshModel("WPH_M");
+        DynamicObject source = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
+                "templatetype", "2", "status", "1", "group", 55L);
+        // This WP1copy is saved directly, not made by btn_copy. Status 0 lets it be deleted below.
+        DynamicObject holder = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1copy", "name", "Bank paper",
+                "templatetype", "2", "status", "0");
+        BaseView list = Host.open("WorkPaperTemplateListPlugin");
+        BillList bills = (BillList) list.getControl("billlistap");
+
+        bills.selectRows(new Object[] {source.getPkValue()});
+        KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(list, "toolbarap", "btn_copy"));
+        assertTrue(refused.getMessage().contains("所选数据复制时会产生重复的编码：（WP1copy）"));
+        assertEquals(1, countTemplates(model, "WP1copy"));
+
+        bills.selectRows(new Object[] {holder.getPkValue()});
+        Host.itemClick(list, "toolbarap", "btn_delete");
+        Host.answer(list, MessageBoxResult.Yes);
+        assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("删除成功。")));
+        assertEquals(0, countTemplates(model, "WP1copy"));
+
+        // With the number free again, the same copy goes through.
+        bills.selectRows(new Object[] {source.getPkValue()});
+        Host.itemClick(list, "toolbarap", "btn_copy");
+        assertTrue(list.drainShown().stream().anyMatch(s -> s.contains("复制成功。")));
+        assertEquals(1, countTemplates(model, "WP1copy"));
     }
 
     @Test
     void aNewWorkPaperTemplateOpensItsDesignPageWithTheDefaultDataUnit() throws Exception {
-        Fixtures.loadRegistry();
-        Fixtures.save("bos_devportal_bizapp", "number", "cm");
-        DynamicObject model = Fixtures.save("bcm_model", "number", "WPL_N" + System.nanoTime(), "reporttype", "1");
+        DynamicObject model = selectFreshModel("WPL_N");
         // Before btn_add, the model has a MERGE_WP catalog with catalogtype 2 and an Account
         // dimension.
         Fixtures.save("bcm_templatecatalog", "model", model, "number", "MERGE_WP", "name", "合并底稿", "catalogtype", "2");
         Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 1, "membermodel", "bcm_accountmembertree");
-        Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(),
-                "application", ApplicationTypeEnum.CM.index, "modifydate", new Date(), "formid", " ");
         BaseView list = Host.open("WorkPaperTemplateListPlugin");
 
         Host.itemClick(list, "toolbarap", "btn_add");
@@ -130,4 +146,22 @@
         // field's stored type.
         assertEquals("0", String.valueOf(design.getModel().getValue("dataunit")));
     }
+
+    private static DynamicObject selectFreshModel(String prefix) throws Exception {
+        Fixtures.loadRegistry();
+        Fixtures.save("bos_devportal_bizapp", "number", "cm");
+        // The nanoTime suffix gives every run its own model, so templates left by earlier runs do
+        // not affect what the list shows or deletes.
+        DynamicObject model = Fixtures.save("bcm_model", "number", prefix + System.nanoTime(), "reporttype", "1");
+        // The modifier and application fields tie this selection row to the current user under CM.
+        // The blank formid is saved as a single space.
+        Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(),
+                "application", ApplicationTypeEnum.CM.index, "modifydate", new Date(), "formid", " ");
+        return model;
+    }
+
+    private static int countTemplates(DynamicObject model, String number) throws Exception {
+        return QueryServiceHelper.query("bcm_templateentity", "id",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", number)}).size();
+    }
 }
